When something goes wrong in the app tests, the shared test base says almost nothing about why. `settle()` and `waitFor()` give up silently after their 10 s limit, even with requests still pending. A link that the manifest does not resolve ends in a bare NullPointerException, and so does an SMS login that gets no tokens back. A missing view on the login screen fails the same way. Each failure should name what was being waited for, looked up or logged in, so a broken test can be diagnosed from its report alone. Passing tests must behave exactly as before.

The base class drives the whole app through Robolectric against an in-JVM server stand-in. Nearly every test leans on a few helpers: `settle()` and `waitFor()` to let asynchronous work finish, `login()` and `logInOn()` to get a user signed in, and `open()` to start whatever activity the manifest resolves for a link. Those helpers are where most tests fail when the app or the stand-in misbehaves, yet none of them reports anything. I want each of them to say plainly what went wrong, and to leave the green path untouched.

`settle()` loops until `DataServices.pending()` has read zero on three passes in a row, or until 10000 ms have gone by. If the deadline comes first, it simply returns. So a request that never calls back costs ten seconds, and then the test fails on some later assertion about missing text, far from the cause. When the loop ends with `quiet` below 3, I want it to write how long it waited and how many requests are still pending. The interrupted branch also returns quietly now, so I report the same facts there before returning. The return type stays void and the loop conditions stay as they are, so callers such as the kit helpers and the feedback tests see no difference.

`waitFor()` has the same weakness in a sharper form. It does return false on timeout, but many callers, the picture wait in the start code among them, ignore the result. I keep the final `done.getAsBoolean()` as the value returned. It is still evaluated exactly once after the loop, so the supplier is called as many times as before. When that value is false, I write how long the wait took and how many requests are pending. That pending count tells me whether the condition is stuck behind the network or behind something off the main thread, such as image decoding.

These messages need a home. The project has no logging framework on the test classpath that this file already uses, and Robolectric's own log shadowing would mix them into app output. A small private `report` method that prefixes "AppTestCase: " and prints to standard error is enough. Test runners keep stderr per test, and the prefix makes the lines easy to search for. I also use it once in `pointAppAtServer`, when the server stand-in is first started, to print the URL the app has been switched to. If a test ever reaches the real domain, that line shows whether the switch happened at all.

I considered having `settle()` throw on timeout, but that changes behaviour for tests that tolerate a slow request and go on to assert something else. A warning is the diagnostic the task asks for. Turning it into a failure would be a separate decision.

In `login()`, the result of the wedlogin.bin call is cast to `DPObject` and dereferenced at once with `tokens.getString("Token")`. If the stand-in rejects the code, or the send-code call never registered one, `result()` is probably null and the test dies with a NullPointerException inside the helper. I pull `server.smsCode(phone)` into a local first. It is still evaluated after the send-code request and before the login post, so the order against the server stays the same. When `tokens` is null, I throw an AssertionError that names the phone and the code that was tried. That replaces a crash with a clearer crash, so no passing test changes.

The profile step is different. Today a null profile goes straight into `accountService().update(...)` and comes back to the caller, and I cannot be sure no test depends on that. So there I only report, naming the phone, and still update and return exactly as before. I deliberately keep the token itself out of the message.

`logInOn()` calls `findViewById` four times and casts or clicks the result at once. If a layout change renames `dpwed_edit_login_phone` or the test passes the wrong activity, the failure is an NPE with no hint of which view or screen. A private `view(activity, id, name)` helper returns the view or throws an AssertionError naming the activity class and the view. The casts to `EditText` and the `performClick()` calls stay where they are. I also report when the server holds no SMS code for the phone after 获取验证码 was pressed. `setText(null)` would then quietly clear the field and the login would fail later for no visible reason. I only report in that case, because the entered text is unchanged.

In `open()`, `resolveActivity` returns null when no intent filter matches, and `info.activityInfo.name` then throws an NPE. I check for null first and throw an AssertionError saying that no activity in the manifest handles the given url. The existing `ClassNotFoundException` branch already throws an AssertionError, but its message is only the class name. I keep the cause and add the url and the class the manifest named, using the `AssertionError(String, Throwable)` constructor from the standard library. Callers such as the personal-info test and the start code get the same controller on success.

Two examples. With `open("dpwed://nosuchpage")` and no matching filter, today the test fails with a NullPointerException at the `info.activityInfo` line. Afterwards it fails with "no activity in the manifest handles dpwed://nosuchpage". With `settle()` while one request never calls back, today the call returns after about 10000 ms and prints nothing. Afterwards it prints "AppTestCase: settle() gave up after" the elapsed milliseconds, followed by "with 1 request(s) still pending", and still returns normally.

Edge cases. The start time has to be taken before the deadline is computed, so the reported wait matches the limit. `DataServices.pending()` is compared with zero in the loop, so string concatenation of its value is safe whatever its numeric type. In `waitFor()`, the interrupted path still returns false after reporting. The message helper is private and static, and so is the view helper, so no subclass name is disturbed. Static imports in other tests keep working because no public signature changes.

The comments on `settle()` and `waitFor()` describe only the happy path. Once they also report on timeout, I extend both comments to say so, so that they stay true.

To pin this down, a test could open an unresolvable link and expect an AssertionError whose message contains the url. Another could call `waitFor(() -> false)` and check that it returns false and that stderr holds the "gave up" line. A third could run `logInOn` against an activity without the login views and expect the view's name in the error.

@@ -45,6 +45,7 @@
     public void pointAppAtServer() {
         if (server == null) {
             server = new MApiServer().start();
+            report("server stand-in started at " + server.url());
         }
         ((MApiDebugAgent) DPApplication.instance().getService("mapi_debug")).setSwitchDomain(server.url());
     }
@@ -60,9 +61,13 @@
         server = null;
     }
 
-    /** Runs the main looper until every request has called back. */
+    /**
+     * Runs the main looper until every request has called back, 10 s at most; says on standard error how many
+     * requests are still pending if it gives up.
+     */
     public static void settle() {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         int quiet = 0;
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -70,23 +75,39 @@
             try {
                 Thread.sleep(15);
             } catch (InterruptedException e) {
+                report("settle() interrupted after " + (System.currentTimeMillis() - start) + " ms with "
+                        + DataServices.pending() + " request(s) pending");
                 return;
             }
         }
-    }
-
-    /** Runs the main looper until done holds, 10 s at most: for work that ends off the main thread. */
+        if (quiet < 3) {
+            report("settle() gave up after " + (System.currentTimeMillis() - start) + " ms with "
+                    + DataServices.pending() + " request(s) still pending");
+        }
+    }
+
+    /**
+     * Runs the main looper until done holds, 10 s at most: for work that ends off the main thread. Says on
+     * standard error how long it waited if done still does not hold.
+     */
     public static boolean waitFor(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                report("waitFor() interrupted after " + (System.currentTimeMillis() - start) + " ms");
                 return false;
             }
         }
-        return done.getAsBoolean();
+        boolean held = done.getAsBoolean();
+        if (!held) {
+            report("waitFor() gave up after " + (System.currentTimeMillis() - start) + " ms; the condition is still"
+                    + " false with " + DataServices.pending() + " request(s) pending");
+        }
+        return held;
     }
 
     /** Logs in by SMS code on the server and puts the profile of user.bin into the account service. */
@@ -95,21 +116,33 @@
         String api = "http://m.api.dianping.com";
         mapi.execSync(BasicMApiRequest.mapiGet(api + "/dpwed/wedsendverificationcode.bin?type=1&phonenum=" + phone,
                 CacheType.DISABLED));
+        String code = server.smsCode(phone);
         DPObject tokens = (DPObject) mapi.execSync(BasicMApiRequest.mapiPost(api + "/dpwed/wedlogin.bin",
-                "type", "1", "user", phone, "code", server.smsCode(phone))).result();
+                "type", "1", "user", phone, "code", code)).result();
+        if (tokens == null) {
+            throw new AssertionError("login(" + phone + "): wedlogin.bin with code " + code + " gave no result");
+        }
         DPObject profile = (DPObject) mapi.execSync(BasicMApiRequest.mapiGet(api + "/user.bin?token="
                 + tokens.getString("Token"), CacheType.DISABLED)).result();
+        if (profile == null) {
+            report("login(" + phone + "): user.bin gave no profile for the token from wedlogin.bin");
+        }
         DPApplication.instance().accountService().update(profile);
         return profile;
     }
 
     /** Logs in on an open SMS login screen as the user would: phone, 获取验证码, the code the server sent, 登录. */
     public static void logInOn(Activity login, String phone) {
-        ((EditText) login.findViewById(R.id.dpwed_edit_login_phone)).setText(phone);
-        login.findViewById(R.id.dpwed_button_code).performClick();
+        ((EditText) view(login, R.id.dpwed_edit_login_phone, "dpwed_edit_login_phone")).setText(phone);
+        view(login, R.id.dpwed_button_code, "dpwed_button_code").performClick();
         settle();
-        ((EditText) login.findViewById(R.id.dpwed_edit_login_code)).setText(server.smsCode(phone));
-        login.findViewById(R.id.dpwed_button_login).performClick();
+        String code = server.smsCode(phone);
+        if (code == null) {
+            report("logInOn(" + phone + "): the server sent no code after 获取验证码 on "
+                    + login.getClass().getName());
+        }
+        ((EditText) view(login, R.id.dpwed_edit_login_code, "dpwed_edit_login_code")).setText(code);
+        view(login, R.id.dpwed_button_login, "dpwed_button_login").performClick();
         settle();
     }
 
@@ -118,13 +151,17 @@
     public static <T extends Activity> ActivityController<T> open(String url) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
         ResolveInfo info = DPApplication.instance().getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            throw new AssertionError("no activity in the manifest handles " + url);
+        }
         try {
             Class<T> c = (Class<T>) Class.forName(info.activityInfo.name);
             ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
             settle();
             return controller;
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("the manifest names " + info.activityInfo.name + " for " + url
+                    + ", but there is no such class", e);
         }
     }
 
@@ -154,4 +191,18 @@
             }
         }
     }
+
+    /** The view with id on activity, or an error that names the view and the screen it is missing from. */
+    private static View view(Activity activity, int id, String name) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getName() + " has no view " + name);
+        }
+        return view;
+    }
+
+    /** Writes a note on what the app under test is doing to standard error, where the test report keeps it. */
+    private static void report(String message) {
+        System.err.println("AppTestCase: " + message);
+    }
 }
